The friend list can be ordered by pinyin name, but a long list can only be scrolled row by row. There is no way to jump to the friends whose names start with a given letter. The adapter should expose a letter index for the name order, so a fast-scroll bar on the list can show the current initial and jump to it. The index must follow the sorted rows: it is rebuilt whenever the data, the sort mode or the set of friends changes. In the two score orders no letter sections should be offered.

Today the adapter only orders rows. setSortType sorts mDataList in place with a comparator that compares upper-cased pinyin names in name mode. In name mode it then moves every session whose pinyin name starts with '#' to the end. Finally it posts notifyDataSetChanged through runOnUiThread. Nothing records where each initial begins. A list view that wants to show a fast-scroll bar with letters has nothing to ask. It can only scroll proportionally, which is clumsy for a contact-style list of pinyin names.

The platform already has the contract a list view uses for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The file already imports from android.widget, so implementing it on FriendListAdapter adds no new dependency. The fragment creates the adapter with new FriendListAdapter(getActivity()) and calls setSortType with the stored preference. Adding an interface to the class declaration leaves both calls compiling and behaving as before. Turning fast scroll on for the list view is a separate step in the fragment.

I need to decide how sections are derived. The name comparator compares the whole upper-cased pinyin name, so sessions whose upper-cased names share a first character always end up next to each other. The '#' step pulls only names whose raw first character is '#' out and appends them. Since '#' has no case, that run is still contiguous, and it ends up last. So after the sort the list is a sequence of runs. Each run is keyed by the first character of getPinyinName().toUpperCase(). I can build the index by walking the list once and opening a new section whenever that character differs from the label of the previous section. Taking the label from the same upper-cased string the comparator uses keeps the index aligned with the actual order, even for characters whose upper-case form is unusual.

I also considered grouping every non-letter initial under one "#" section, as many address books do. That would be wrong here. Names that start with a digit, for example, sort before the letters and stay at the front, because the move step only touches '#'. A single "#" label would then cover two runs that are not adjacent, one at the top and one at the bottom, and getPositionForSection could only point at one of them. Labelling each run by its own first character keeps every section one contiguous block and needs no change to the ordering rules, which the task does not ask for.

In the two score modes the rows follow scores, and initials are scattered. Letter sections there would be misleading, so the index is empty whenever mSortType is not TYPE_SORT_BY_NAME. The same goes for any other value: the sort-mode comment says such values get the name comparison without the '#' move, but they are not the name order the index promises. With an empty index, getPositionForSection and getSectionForPosition both answer 0. A list view probably falls back to plain proportional scrolling when there are no sections, which is the behaviour it has today.

The index is stored in two arrays, mSections for the labels and mSectionStarts for the position of the first row of each section. getSections returns the label array. getPositionForSection clamps the requested index into range, because fast scrollers can ask for an index just past either end while dragging, and returns the start. getSectionForPosition returns the last section whose start is at or before the position. Both methods copy the array reference into a local first, so a single call never mixes two versions.

Threading matters here. The comment in setSortType says it may be called off the UI thread, and the sort itself runs on the calling thread. A list view reads the index from the UI thread. So I rebuild the index inside the runnable that is already posted with runOnUiThread, just before notifyDataSetChanged. That way the index changes in the same UI-thread step as the notification that tells the list to re-read its rows and, probably, its sections. The rebuild reads mSortType rather than the captured sortType, so if two calls race, the index follows the mode that was stored last, the same one getView uses for the score text.

setDataList already routes through setSortType, so replacing the data rebuilds the index without further work. The other path that changes the rows is deleteFriend. It removes a session and calls notifyDataSetChanged directly. Removing the last friend with a given initial would leave a section pointing at the next friend's row, or past the end of the list. So deleteFriend rebuilds the index before it notifies. Its javadoc and the comments on the refresh in setSortType and at the top of the class must say so, because they currently describe only the sort and the refresh.

Edge cases. An empty or null mDataList gives no sections, since the walk does nothing. The rebuild does not guard against an empty pinyin name. Such a name already makes the existing '#' check throw a StringIndexOutOfBoundsException on charAt(0) in name mode, so the rebuild adds no new failure, and changing that existing behaviour is outside this task. A single friend gives exactly one section starting at 0.

Here is an example with names [#x, alice, Bob, bill, Carl] in name mode. Today the comparator orders them by "#X", "ALICE", "BILL", "BOB", "CARL". The move step then gives alice, bill, Bob, Carl, #x, and that is all; no letters are exposed. With the change, the same order is produced. The index becomes labels A, B, C, # with starts 0, 1, 3, 4. getSectionForPosition(2) answers 1, because Bob falls in B. getPositionForSection(3) answers 4, the #x row. Asking for section 7 clamps to 3 and also answers 4.

The same five sessions in TYPE_SORT_BY_MATCHING mode are ordered by descending score, exactly as now. The index is empty, getSections returns an empty array, and both lookups answer 0 for any argument. If bill is then deleted while in name mode, the rows become alice, Bob, Carl, #x and the index becomes A, B, C, # with starts 0, 1, 2, 3. Without the rebuild in deleteFriend, C would still claim position 3 and land on #x.

A test should pin down that, after setDataList in name mode, getSections lists the initials in row order with '#' last. It should check that getPositionForSection of each section lands on a row whose upper-cased name starts with that label. It should check that getSectionForPosition is the inverse for every row. It should cover the clamping at both ends, the empty index in both score modes and after switching back to name mode, and the index after deleting the only member of a section. Because the rebuild runs inside runOnUiThread, such a test needs the UI thread's queue drained before it reads the index.

Nothing else the adapter does changes. getView, the comparator, the '#' move, the in-place sort of the caller's ArrayList, the click handling and the delete request to IChat all behave as before. The new work is confined to the index, and to the two moments when rows are re-published.

@@ -3,7 +3,9 @@
  * The chosen order is kept in mSortType and re-applied by setDataList whenever the data is
  * replaced. setSortType sorts mDataList in place and then posts notifyDataSetChanged through the
  * Activity, so mContext must be an Activity, and a BaseActivity for avatar clicks to work. getView
- * switches the score text by the same sort mode.
+ * switches the score text by the same sort mode. In name order the adapter also works as a
+ * SectionIndexer: each run of sessions sharing the first character of the upper-cased pinyin name
+ * is one section, so a fast-scroll bar can jump by initial. The score orders expose no sections.
  */
 package com.minetia.minni.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.minetia.minni.activity.BaseActivity;
@@ -29,7 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class FriendListAdapter extends MyBaseAdapter<ChatSessionBean> {
+public class FriendListAdapter extends MyBaseAdapter<ChatSessionBean> implements SectionIndexer {
+
+    /**
+     * Letter index used for fast scrolling in name order: the section labels and the position of
+     * the first session of each section. Both stay empty in the score orders. They are only
+     * replaced on the UI thread, right before the list is refreshed.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
 
     /**
      * Sort modes accepted by setSortType; any other value falls into the name comparison but skips
@@ -106,9 +117,9 @@
 
     public void setSortType(final int sortType) {
         this.mSortType = sortType;
-        // Sorting is skipped for null or empty data, but the refresh below still runs; it is
-        // posted with runOnUiThread, so it reaches the UI thread even when this is called from
-        // another thread.
+        // Sorting is skipped for null or empty data, but the refresh below still runs, together
+        // with the rebuild of the letter index; both are posted with runOnUiThread, so they
+        // reach the UI thread even when this is called from another thread.
         if (mDataList != null && !mDataList.isEmpty()) {
             Collections.sort(mDataList, new Comparator<ChatSessionBean>() {
 
@@ -162,6 +173,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The index is rebuilt here, on the UI thread, so it changes together with the
+                // rows the list view reads.
+                rebuildSections();
                 // 刷新列表
                 notifyDataSetChanged();
             }
@@ -170,8 +184,8 @@
     }
     /**
      * Asks IChat to delete message records for this friend's user id, passing the signed-in
-     * member's id and token, then drops the session from the list and refreshes; position must be
-     * a valid index.
+     * member's id and token, then drops the session from the list, rebuilds the letter index and
+     * refreshes; position must be a valid index.
      */
     public void deleteFriend(int position) {
         ChatSessionBean item= getItem(position);
@@ -179,8 +193,78 @@
         userIds.add(item.getUserInfo().getUserId());
         IChat.getInstance().deleteMsgsRecordByUserIds(userIds, MemberShipManager.getInstance().getUserId(), MemberShipManager.getInstance().getToken());
         mDataList.remove(item);
+        rebuildSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the letter index from the current list. In name order every run of sessions whose
+     * upper-cased pinyin name starts with the same character becomes one section labelled with
+     * that character; the '#' names moved to the end form the last section. Other sort modes get
+     * no sections.
+     */
+    private void rebuildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (mSortType == TYPE_SORT_BY_NAME && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String name = mDataList.get(i).getUserInfo().getPinyinName().toUpperCase();
+                String label = name.substring(0, 1);
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+                    sections.add(label);
+                    starts.add(i);
+                }
+            }
+        }
+        String[] sectionArray = sections.toArray(new String[sections.size()]);
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        mSections = sectionArray;
+        mSectionStarts = startArray;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the first session of the section; out-of-range indexes are clamped
+     * to the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] starts = mSectionStarts;
+        if (starts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= starts.length) {
+            sectionIndex = starts.length - 1;
+        }
+        return starts[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the position, or 0 when there are no
+     * sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] starts = mSectionStarts;
+        int section = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     class ViewHolder {
         ImageView ivAvater;
         TextView tvName;
